Pressing back, or the toolbar's up arrow, while the filter sheet is open leaves the alerts screen and discards the half-entered filter. Back and up should first close an open filter sheet. Only when the sheet is already hidden should they leave the screen as they do now.

The filter sheet starts hidden. It is opened through changeBottomSheetState, which the presenter drives from the filter menu item, and setPaginationView hides it again. Nothing in the activity reacts to the back key, so the inherited behaviour probably finishes the activity even while the sheet covers the list. The up arrow is enabled through enableHomeAsUp(true). onOptionsItemSelected forwards every id, including android.R.id.home, to the presenter and then to super, so up also leaves the screen with the sheet open. A user who taps back to dismiss the sheet loses the screen and the filter values they picked.

I want one private helper that hides the sheet when it is in any state other than STATE_HIDDEN and reports whether it did. I do not reuse changeBottomSheetState. It only toggles between EXPANDED and HIDDEN, so it would open a hidden sheet, and it ignores collapsed, dragging and settling states, which are exactly the ones a user can reach by dragging. The helper is used in two places. A new onBackPressed calls super only when the helper did nothing. onOptionsItemSelected returns true early for android.R.id.home when the helper closed the sheet, so neither the presenter nor super sees that press. The comment there must say that this one case no longer reaches the presenter.

All other menu ids, including R.id.filter, still go to the presenter and super exactly as before, so existing callers that select the filter item behave the same. The helper checks bottomSheetBehavior for null, as changeBottomSheetState does. The sheet is assumed hideable, which initBottomSheet's STATE_HIDDEN setting already relies on. A test should open the sheet, press back, and check that the sheet is HIDDEN and the activity is not finishing. A second back press should then finish the activity. The same pair of checks applies to the home item.

For example, with the sheet expanded, a back press today probably finishes the activity. With the new code it sets the state to STATE_HIDDEN and the activity stays. With the sheet hidden, a back press calls super.onBackPressed() as it does today. With the sheet expanded, selecting home today reaches alertsPresenter.onMenuItemClicked(android.R.id.home). Now it only hides the sheet and returns true.

@@ -241,6 +241,27 @@
             } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+        }
+    }
+
+    /**
+     * Hides the filter sheet when it is in any state other than hidden.
+     *
+     * @return true if the sheet was showing and has been hidden
+     */
+    private boolean hideBottomSheetIfOpen() {
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter sheet is closed first; only a press with the sheet hidden leaves the screen.
+        if (!hideBottomSheetIfOpen()) {
+            super.onBackPressed();
         }
     }
 
@@ -378,8 +399,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu id goes to the presenter, and the base class still receives the selection
-        // through super.
+        // Home with an open filter sheet only closes the sheet. Every other selection goes to the
+        // presenter, and the base class still receives it through super.
+        if (item.getItemId() == android.R.id.home && hideBottomSheetIfOpen()) {
+            return true;
+        }
         alertsPresenter.onMenuItemClicked(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
